Every table in the station database is capped at the same 60 rows, and the cap cannot be changed. That suits the history-like record table but not favorites or stations a user has added by hand, which can be silently lost once the list grows. Callers should be able to choose a different limit per table, turn the limit off entirely, or change it later. Lowering the limit should shrink the table right away. Existing callers that never ask for a limit must keep today's behaviour of 60 rows per table.

Today the helper has one private constant, MaxLines, set to 60, and insert is the only place that uses it. After each insert it runs a query for the stationid column ordered by _id ascending. If the cursor count is greater than MaxLines, it moves to the first row and passes that oldest stationid to delete. The constant is static and final, so a favorites helper, a record helper and a user helper all cap their tables at the same 60 rows. There is no way to lift the cap for a table whose rows a user has chosen on purpose.

A second weakness comes with that first check. The trim removes exactly one station per insert. delete matches on stationid, so that one call can take out several rows, but if the table is far above the limit it still only goes back one step per insert. With a fixed limit this hardly matters, because the table only ever grows by one row at a time. Once the limit can change, it matters a lot. Lowering a table from 60 to 20 rows should not need forty more inserts before the table gets down to size.

I plan to keep the default as a renamed private constant, DEFAULT_MAX_LINES, still 60, and add an instance field maxLines that starts from it. The existing two-argument constructor delegates to a new three-argument one that takes the limit, so the usual call with a context and table name keeps its current behaviour. A public setMaxLines lets a caller change the limit after construction, and getMaxLines reads it back. A limit of zero or less means no trimming at all, which is the natural way to say "keep everything" without a separate flag.

I thought about making the limit per table name inside the class, for example a fixed map from FAVO, RECO and USER to limits. That would hard-code a policy choice here that belongs to whoever builds the helper. Each helper already carries its own TABLE_NAME from the constructor, so carrying its own limit the same way fits the existing design. Two helpers for the same table with different limits would each enforce their own limit when they insert. That is acceptable, since the caller decides.

The trimming moves into a private trim method that both insert and setMaxLines call. It returns at once when maxLines is zero or less, before it even opens the writable database. Otherwise it runs the same ordered stationid query, and while the count is above maxLines it reads the oldest stationid, closes the cursor, calls delete, and queries again. As a guard, the loop also requires the new count to be strictly below the previous one. If a delete ever removes nothing, the loop stops instead of spinning forever on the same oldest row.

Take the default limit first. With 60 rows of distinct stations, inserting a 61st gives count 61. Before and after the change, the oldest stationid is deleted and 60 rows remain. The loop then sees 60, which is not greater than 60, and stops. So for DBTool, which builds helpers with only a context and table name, nothing changes in the normal case. The only visible difference is when a table is already more than one station over the limit: the old code removed one station per insert, and the new code trims all the way down in one go.

Now a lowered limit. A user table holds 60 rows with distinct stationids, and the caller sets the limit to 20. Today there is no way to ask for that. With the change, setMaxLines(20) runs trim right away, and the loop deletes the 40 oldest stations one query at a time, leaving the 20 newest rows. With setMaxLines(0), or a helper built with 0, insert stores the row and never deletes anything. The table grows without bound, which is what favorites need.

Some edge cases. insert still returns the value from db.insert, the new _id or -1, and the trim still runs whether or not the insert worked, just as the existing comment says. A negative limit counts the same as zero rather than deleting every row. The cursor is now closed before delete runs, not after, which is tidier because delete opens the writable database again. The "order by  " string keeps its double space so the query text is the same as before.

Comments have to follow the code. The file header says insert trims "whenever a table grows past MaxLines rows". That name goes away and the limit is no longer fixed, so the header should describe the default of sixty, the constructor and setter, and the meaning of zero. The worked example in insert moves to the new trim method and now describes the loop. The field comment "Row limit enforced in insert" becomes a note on the default. The Chinese comment on keeping at most the limit stays in place, naming maxLines.

A test should pin down a few things. With the two-argument constructor, inserting 61 distinct stations leaves 60 rows, and the first one inserted is gone. With a limit of 0, inserting 61 leaves 61 rows. With a table of 30 rows, setMaxLines(10) leaves the 10 newest rows in select order. Also, getMaxLines returns what was passed. A case where two rows share a stationid at the oldest end should show both rows removed together and the loop still ending.

@@ -1,8 +1,9 @@
 /*
  * Stores station records in one SQLite file that holds the favorite, record and user tables; each
  * helper reads and writes only the table named in its constructor. Records are flattened through
- * getIndex into thirty text columns after the autoincrement _id. insert trims the oldest station
- * whenever a table grows past MaxLines rows. DBTool is the caller shown here.
+ * getIndex into thirty text columns after the autoincrement _id. insert trims the oldest stations
+ * whenever a table grows past the helper's row limit, sixty unless the constructor or setMaxLines
+ * gives another; a limit of zero or less keeps every row. DBTool is the caller shown here.
  */
 package mcc.news.radio.radioslovakiama.db;
 
@@ -41,13 +42,26 @@
 	public static final String RECO = "record";
 
 	/**
-	 * Row limit enforced in insert.
-	 */
-	private static final int MaxLines = 60;
+	 * Row limit used when the constructor is not given one.
+	 */
+	private static final int DEFAULT_MAX_LINES = 60;
+
+	/**
+	 * Row limit for this helper's table; zero or less turns trimming off.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
 
 	public HelperDB(Context context, String tablename) {
+		this(context, tablename, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * maxLines of zero or less keeps every row of the table.
+	 */
+	public HelperDB(Context context, String tablename, int maxLines) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		TABLE_NAME = tablename;
+		this.maxLines = maxLines;
 	}
 
 	/**
@@ -117,22 +131,40 @@
 		// row is the new _id, or -1 on failure; the trim below runs either way.
 		long row = db.insert(TABLE_NAME, null, cv);
 
-		// 保持表中最多MaxLines条记录
+		// 保持表中最多maxLines条记录
+		trim();
+
+		return row;
+	}
+
+	/**
+	 * Deletes the oldest stations until the table holds maxLines rows or fewer; does nothing when
+	 * maxLines is zero or less. Example: with a limit of 60 and 61 rows, the oldest row's stationid
+	 * is passed to delete, which removes every row carrying that id and leaves 60 or fewer. With a
+	 * limit of 20 and 60 rows of distinct stations, the 40 oldest are removed one by one.
+	 */
+	private void trim() {
+		if (maxLines <= 0) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "select " + columnName[0] + " from " + TABLE_NAME
 				+ " order by  " + FIELD_id + " asc;";
 
-		// Oldest row comes first. Example: with 60 rows, inserting a 61st gives count 61, so the
-		// oldest row's stationid is passed to delete, which removes every row carrying that id and
-		// leaves 60 or fewer.
+		// Oldest row comes first; stop as soon as a delete removes nothing.
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.getCount() > MaxLines) {// 只保留MaxLines条最新记录
+		int count = cursor.getCount();
+		int previous = Integer.MAX_VALUE;
+		while (count > maxLines && count < previous) {// 只保留maxLines条最新记录
 			cursor.moveToFirst();
-			delete(cursor.getString(0));
-
+			String oldest = cursor.getString(0);
+			cursor.close();
+			delete(oldest);
+			previous = count;
+			cursor = db.rawQuery(sql, null);
+			count = cursor.getCount();
 		}
 		cursor.close();
-
-		return row;
 	}
 
 	public void delete(String stationid) {
@@ -158,6 +190,19 @@
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
 
+	/**
+	 * Changes the row limit of this helper's table and trims the table to it at once; zero or
+	 * less keeps every row.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trim();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	public synchronized void close() {
 		super.close();
